When a meta type fails to decode back as its own subclass, the round-trip test fails with a bare ClassCastException, a NullPointerException, or an exception from the JSON decoder. None of these shows which type was expected, what came back, or the JSON that was decoded. Each failure should be an assertion error that names the expected subclass, what was actually produced, and the encoded JSON.

Today `roundTrip` encodes a `MetaType` with `JSONUtils.convertToJSON` and decodes it with `convertFromJSON(MetaType.class, ...)` in a single expression. The test then narrows the result with plain casts such as `(MetaObject) roundTrip(host)` and `(MetaRelationship) roundTrip(...)`. The whole point of the test is that the JSON carries enough to choose the subclass. The way it reports a failure of that point is poor. If the decoder picks the wrong subclass, the cast throws a ClassCastException naming two classes and nothing else. If it returns null, the next getter throws a NullPointerException. If it throws, the decoder's own exception escapes. In none of these cases does the report include the JSON that was produced, and that JSON is what someone needs to see to tell whether encoding or decoding is at fault.

I want `roundTrip` to take the expected class and do the narrowing itself, failing with a message that says what happened. It keeps the encoded text in a local, which is probably a String since it is handed straight back to the decoder. It wraps the decode in a try/catch that rethrows as an AssertionError carrying the JSON, with the original exception as the cause. It rejects a null result. It checks `expected.isInstance` before `expected.cast`. I throw AssertionError directly rather than import `fail` and `assertNotNull`. That keeps the imports untouched, and JUnit reports the result as an ordinary assertion failure. A generic `<T extends MetaType>` return type lets the call sites drop their casts, so the test keeps no casts that could still fail with the old opaque exception.

Here is an example. Suppose the relationship encodes without its discriminator and decodes as a `MetaObject`. Today the report reads roughly "MetaObject cannot be cast to MetaRelationship". With the new helper it reads "expected MetaRelationship but decoded MetaObject from JSON: " followed by the exact encoded text. Now suppose the container decodes to null. Today the failure is a NullPointerException on `c.getId()`. Afterwards it is "decoding MetaContainer gave null for JSON: " plus the text.

All four call sites have to pass a class: `MetaObject`, `MetaRelationship`, `MetaContainer`, and, for the shared `MetaPrimitive.Integer` constant, `MetaPrimitive`. The primitive case currently only reads `getTypeName()` through `MetaType`. Asking for `MetaPrimitive` tightens that check a little, which fits a test that exists to prove subclasses survive decoding. The constant is probably declared as a `MetaPrimitive`, so this should hold. No existing assertion is loosened. The field-list comparisons, `getKeepFor`, the `isRelationship`/`isFinal` check and the container's id and contained type all stay as they are.

The comment on `roundTrip` that speaks of "the casts in the test" would become false, so I reword it to say the helper's own check is what passes only if the JSON chooses the subclass. The `fieldCloneIsADeepCopy` test does not touch `roundTrip` and needs nothing.

@@ -29,11 +29,30 @@
         SitLibrary.init();
     }
 
-    private static MetaType roundTrip(MetaType t) throws Exception
+    private static <T extends MetaType> T roundTrip(Class<T> expected, MetaType t) throws Exception
     {
-        // Decoding asks only for MetaType, so the casts in the test pass only if the JSON carries
-        // enough to choose the subclass.
-        return JSONUtils.convertFromJSON(MetaType.class, JSONUtils.convertToJSON(0, Locale.ROOT, t));
+        // Decoding asks only for MetaType, so the check below passes only if the JSON carries
+        // enough to choose the subclass; every failure names the expected class and the JSON.
+        String json = JSONUtils.convertToJSON(0, Locale.ROOT, t);
+        MetaType decoded;
+        try
+        {
+            decoded = JSONUtils.convertFromJSON(MetaType.class, json);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("could not decode " + expected.getSimpleName() + " from JSON: " + json, e);
+        }
+        if (decoded == null)
+        {
+            throw new AssertionError("decoding " + expected.getSimpleName() + " gave null for JSON: " + json);
+        }
+        if (!expected.isInstance(decoded))
+        {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but decoded "
+                    + decoded.getClass().getSimpleName() + " from JSON: " + json);
+        }
+        return expected.cast(decoded);
     }
 
     @Test
@@ -50,7 +69,7 @@
         MetaObject host = new MetaObject("t1", "host", "asset", Arrays.asList(name, disks, port), true, false, false, null);
         host.setKeepFor(30);
 
-        MetaObject o = (MetaObject) roundTrip(host);
+        MetaObject o = roundTrip(MetaObject.class, host);
         assertEquals("host", o.getTypeName());
         assertEquals("asset", o.getExtendsType());
         assertEquals(30, o.getKeepFor());
@@ -58,17 +77,17 @@
         // trip.
         assertEquals(host.getDeclaredFields(), o.getDeclaredFields());
 
-        MetaRelationship r = (MetaRelationship) roundTrip(new MetaRelationship("t2", "runsOn", null,
+        MetaRelationship r = roundTrip(MetaRelationship.class, new MetaRelationship("t2", "runsOn", null,
                 Arrays.asList(name), false, true, false, "app", "host", null));
         assertTrue(r.isRelationship() && r.isFinal());
         assertEquals("app", r.getOutType());
         assertEquals("host", r.getInType());
         assertEquals(Arrays.asList(name), r.getDeclaredFields());
 
-        // A shared primitive constant round-trips by its type name, int.
-        assertEquals("int", roundTrip(MetaPrimitive.Integer).getTypeName());
+        // A shared primitive constant round-trips as a MetaPrimitive by its type name, int.
+        assertEquals("int", roundTrip(MetaPrimitive.class, MetaPrimitive.Integer).getTypeName());
 
-        MetaContainer c = (MetaContainer) roundTrip(new MetaContainer("t3", "hosts", "host"));
+        MetaContainer c = roundTrip(MetaContainer.class, new MetaContainer("t3", "hosts", "host"));
         assertEquals("t3", c.getId());
         assertEquals("host", c.getContainsType());
     }
